FixedRecyclerView always waits the same 200 ms before it tries to free a layout request that is stuck in its ancestors. Every list built on it shares that wait: a small list that should recover quickly cannot shorten it, and a heavy screen cannot lengthen it. Let the owner of a list choose the wait in milliseconds and read it back. A new value should also apply to a recovery already waiting, counted from when that wait began. Negative values should be rejected with an IllegalArgumentException. Lists that choose nothing must keep 200 ms.

The wait is a literal. When requestLayout finds mResetPending true and a parent that reports a pending layout request, it sets mResetPending to false and calls postDelayed with mResetTask and 200L. Nothing in that call can be influenced from outside, so the only way for a list to get another wait is to replace the scheduling itself.

That matters because this is a base class. LoadRecyclerView, HotAppRecyclerView, SearchResultRecyclerView, SuggestAppRecyclerView and the two app list views under ui/views/apps all extend it, and several of them request layout themselves. These lists probably differ a good deal in how long an ordinary layout takes, so one number is a compromise. Too long leaves a stuck list stale for longer than needed, while too short risks touching ancestors whose pending request is still perfectly healthy.

I want a per-instance value with a setter and a getter, starting at 200. A new constructor parameter would have to be threaded through each subclass, and an XML attribute needs a resource outside this class. A protected method to override would serve subclasses only, and CurrentVideoView holds a plain FixedRecyclerView field, so a setter suits both kinds of user. The three existing constructors need no change, because the field initialiser supplies the default.

The less obvious question is what happens when the value changes while a task is already queued. Storing the number for next time would be the smallest answer, but it surprises: someone who shortens the wait on a list that is stuck right now would still sit through the old one. So the setter should move the queued task. I also want the new wait counted from the moment the task was first queued, not from the setter call, otherwise shortening the wait late could push the recovery further away. That means remembering the uptime at which requestLayout posts, and SystemClock.uptimeMillis is the right clock because delayed posts run on the same one.

Some numbers make this concrete. Say requestLayout queues the task at uptime 10000. Today it is due at 10200 whatever the owner would like. With the wait set to 500 beforehand, it is due at 10500, and with nothing set it is still due at 10200. If the default is in force and the owner chooses 120 at uptime 10050, 50 ms have passed, so the task is reposted with 70 ms left and is due at 10120. If the owner chooses 30 at that same moment, the remainder would be minus 20, so I clamp it to zero and the task runs as soon as the queue allows.

There is a trap in deciding whether a task is queued. mResetPending being false looks like the answer, but it is also false while resetLayout is running: the comment there says so, and relies on it to keep its own requestLayout call from posting a second task. If layout code reached from that run called the setter, a check on mResetPending alone would post a task nobody asked for. That extra task would then start with mResetPending true, so its own requestLayout could queue yet another one, and the list could keep resetting itself over and over.

To close that, resetLayout marks the queue time as not queued at its very start, and the setter reposts only when mResetPending is false and a queue time is recorded. While the task runs, the new value is just stored and used by the next request. After a detach the recorded time may be stale, but the comment in requestLayout says detaching sets the flag back, so the setter returns before looking at the time, and the next scheduling overwrites it.

Reposting removes mResetTask first, and the shared Runnable instance is what makes that removal hit the right task. The comment on that field credits only the removal on detach, so it has to mention the setter as well. The header comment states 200 ms as a fixed fact, so it has to become a default. Setting the value already in force returns early and leaves the queued task alone.

For input checking, a negative wait has no meaning here, so I throw IllegalArgumentException with the value in the message before any state changes. Zero is legitimate and means the next chance the queue gives. The documentation should warn that a very short wait can catch a request that the normal layout pass would still have served, since the class cannot tell the two apart by itself.

A test should pin down that an untouched list still schedules at 200 ms and that the getter returns 200. It should check the 120 and 30 cases above with a controlled clock, confirming that only one task runs each time. It should also call the setter from inside a reset run and verify that no extra task appears, call it after a detach with the same expectation, and check that minus one throws and leaves the previous wait in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending layout request from staying stuck in the ancestors of this RecyclerView. When
  * requestLayout finds that the parent still reports a pending layout request, it posts mResetTask
- * for 200 ms later. That task climbs the parent chain and, in each ancestor that still reports a
+ * to run after a delay, 200 ms unless setLayoutResetDelay chose another. That task climbs the
+ * parent chain and, in each ancestor that still reports a
  * pending request, clears bit 0x1000 of mPrivateFlags by reflection, or, when
  * LayoutFixUtil.shouldLayoutDirectly() is true, lays each View at its current bounds instead. It
  * then requests layout again. mResetPending makes sure only one task is queued at a time.
@@ -9,6 +10,7 @@
 package com.huawei.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,10 +33,26 @@
     public boolean mResetPending = true;
 
     /**
-     * One shared Runnable instance, so that removeCallbacks in onDetachedFromWindow cancels
-     * exactly the task that requestLayout posted.
+     * One shared Runnable instance, so that removeCallbacks in onDetachedFromWindow and
+     * setLayoutResetDelay cancels exactly the task that was posted.
      */
     public final Runnable mResetTask = this::resetLayout;
+
+    /**
+     * Value of mResetQueuedAt while no reset task is waiting to run.
+     */
+    private static final long RESET_NOT_QUEUED = -1L;
+
+    /**
+     * Wait in milliseconds between a layout request and the reset task it schedules.
+     */
+    private long mResetDelayMillis = 200L;
+
+    /**
+     * Uptime at which requestLayout queued the reset task. Only meaningful while mResetPending is
+     * false; resetLayout clears it as soon as the task starts.
+     */
+    private long mResetQueuedAt = RESET_NOT_QUEUED;
 
     /**
      * FixedRecyclerView
@@ -72,6 +90,8 @@
      * upward and asks for layout only if none of them failed.
      */
     public final void resetLayout() {
+        // The task is running, so setLayoutResetDelay has nothing left to move.
+        mResetQueuedAt = RESET_NOT_QUEUED;
         boolean resetFlag = true;
         ViewParent parent = getParent();
         if (parent == null || !parent.isLayoutRequested() || !(parent instanceof View)) {
@@ -151,7 +171,41 @@
         // or detaching sets it back.
         if (mResetPending && parent != null && parent.isLayoutRequested()) {
             mResetPending = false;
-            this.postDelayed(mResetTask, 200L);
-        }
+            mResetQueuedAt = SystemClock.uptimeMillis();
+            this.postDelayed(mResetTask, mResetDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a layout request may stay pending before the ancestors are reset. A task that
+     * is already queued is moved, with the new delay counted from when it was queued. A very short
+     * delay can catch a request that the normal layout pass would still have served.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setLayoutResetDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == mResetDelayMillis) {
+            return;
+        }
+        mResetDelayMillis = delayMillis;
+        // mResetPending is also false while resetLayout runs, so the queue time is checked too.
+        if (mResetPending || mResetQueuedAt == RESET_NOT_QUEUED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResetQueuedAt;
+        this.removeCallbacks(mResetTask);
+        this.postDelayed(mResetTask, Math.max(0L, delayMillis - elapsed));
+    }
+
+    /**
+     * Returns the delay set by setLayoutResetDelay, or the default of 200.
+     *
+     * @return delay in milliseconds
+     */
+    public long getLayoutResetDelay() {
+        return mResetDelayMillis;
     }
 }
